The recommended-master list always shows at most five rows, and that number is fixed wherever the adapter takes in a list. A screen with less room, or more, cannot ask for a different amount, and entries past the fifth are dropped for good. Let the host choose how many rows are shown, at any time after the adapter is created. The choice should take effect on the current list straight away and hold through later refreshes and tab changes. Anything below one counts as one. Hosts that choose nothing must keep getting five rows.

The row limit in this adapter is a bare 5 repeated in four places: both constructors pass a subList of at most five entries to the base class, refreshData does the same cut when it gets a song list, and setPreviewSongs does it again for a tab's list. Nothing lets a host say otherwise, so the number of masters on screen is a decision of this class and not of the page that embeds it.

The repeated literal is only half of the problem. Each cut also throws the rest away: dataList receives the prefix, and except for a tab's list, which stays in tabSongs, nothing here remembers the list it came from. With a list of 8, the constructor keeps entries 0 to 4, and entries 5 to 7 are gone as far as the current rows are concerned. A plain limit field read at each of those places would therefore work for lists that arrive later, but could never show more of the list that is already on screen.

So I need two pieces of state: the limit, starting at five, and a copy of the whole current list. The rows then become something I can recompute from those two at any moment. I keep the source as a private list that is cleared and refilled, which holds the same property the constructor comment promises today, namely that later changes to the caller's list do not reach the adapter. The cost is one extra list of references, which is small for data of this kind.

I considered taking the limit as a constructor argument. The second constructor already has seven parameters, and SpecialListAdapter builds the adapter through it while SpecialMasterHeaderAdapter extends this class, so another signature would spread the option into places that have no use for it. A setter leaves every present call as it is, and it can also be used when the available space changes after creation. It has to be public and has to redraw, since a host calling it expects to see the result.

The constructors need some care, because an instance field cannot be read in the arguments to super. They go on cutting with a static default of five, and the source copy is filled right after the super call, once the field initialisers have run. A null songList in the second constructor still gives empty rows, and the source simply stays empty with it. The first constructor goes on requiring a non-null list, exactly as its call to data.subList does now.

In refreshData, the two lines that clear and refill dataList can go through setPreviewSongs, which then becomes the single way for a new list to enter after construction. The follow set is still emptied before that, in the same order as today. The method's null check does no harm here, because the call sits inside the branch for a non-null songList. If the map also holds a list for the selected tab, it replaces both source and rows afterwards, so the source always matches what is on screen.

Take a list of 8 with the default. The present lines show entries 0 to 4, and the new lines give the same, since the minimum of 8 and 5 is 5. If the host then asks for 3, the rows become entries 0 to 2; asking for 10 gives all 8, because the size caps the cut. Under the present code neither request can be made, and a tab list of 8 that is tapped next would always come out as five rows, where the new code gives as many as were chosen.

Low values need a decision. A negative limit would make subList throw, and zero would empty the rows even though the list has entries. I treat anything below one as one, so a careless value still leaves a usable list, and I say so in the method's comment. Asking for the limit that is already set returns early, which avoids a pointless redraw when a host sets it on every bind.

One thing remains to be checked: dataList belongs to the base adapter, and if other code fills it directly, the next change of limit would bring back the list this class last took in. Inside this class every replacement I touch goes through the shared path, so that is probably only a concern for a subclass. Two comments state the limit of five as a fixed rule and a third describes the constructor's cut, so all three have to be reworded.

A test should pin the default first: 8 entries in, five rows out, through each constructor, refreshData and a tab switch. After that it should lower the limit to 3 and raise it to 10 on the same list, expecting 3 rows and then 8, which only passes if the full source is kept. Further cases worth having are a limit of 0 giving one row, a limit that survives a refresh, a list shorter than the limit, and a caller's list that is modified after construction without any effect on the rows.

@@ -1,6 +1,7 @@
 /*
- * Backs a list made of a tab header, at most five SpecialMasterInfo rows and a footer button, with
- * a follow button on each row. The rows are always a prefix of up to five entries from whichever
+ * Backs a list made of a tab header, a few SpecialMasterInfo rows and a footer button, with a
+ * follow button on each row. The rows are always a prefix, of up to five entries unless
+ * setPreviewCount chose another limit, from whichever
  * list is current: the constructor's list, a refreshData song list, or the list stored in tabSongs
  * under the selected tab. The selected tab lives in a StringBuilder passed in by the caller and is
  * edited in place when a tab is tapped, so the caller sees the new selection without a callback.
@@ -54,6 +55,10 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_MORE_BUTTON = 3;
     /**
+     * Number of rows shown at most until setPreviewCount is called.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
      * A row shows as followed if its timestamp is in this set or in followStateIds.
      */
     protected Set<Long> followedIds = new HashSet<>();
@@ -67,11 +72,17 @@
      */
     private StringBuilder selectedTab;
     private Set<Long> followStateIds;
+    /**
+     * Full copy of the current list. The shown rows are its first previewCount entries.
+     */
+    private final List<SpecialMasterInfo> previewSource = new ArrayList<>();
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public SpecialMasterAdapter(ArrayList<SpecialMasterInfo> data, DelegateFragment fragment) {
-        // Only the first five entries are kept, so a list of 8 becomes entries 0 to 4. The subList
-        // is copied into a new ArrayList, so later changes to data do not reach the adapter.
-        super(new ArrayList<>(data.subList(0, Math.min(data.size(), 5))), true, true);
+        // Only the first five entries are shown at first, so a list of 8 becomes entries 0 to 4.
+        // Rows and previewSource are both copies, so later changes to data do not reach the adapter.
+        super(new ArrayList<>(data.subList(0, Math.min(data.size(), DEFAULT_PREVIEW_COUNT))), true, true);
+        this.previewSource.addAll(data);
         this.fragment = fragment;
     }
 
@@ -84,7 +95,10 @@
                                 Set<Long> followedIds) {
         // A null songList gives an empty list, but titles and tabSongs must not be null because
         // addAll and putAll below copy them.
-        super(songList == null ? new ArrayList<SpecialMasterInfo>() : new ArrayList<>(songList.subList(0, Math.min(songList.size(), 5))), true, true);
+        super(songList == null ? new ArrayList<SpecialMasterInfo>() : new ArrayList<>(songList.subList(0, Math.min(songList.size(), DEFAULT_PREVIEW_COUNT))), true, true);
+        if (songList != null) {
+            this.previewSource.addAll(songList);
+        }
         this.fragment = fragment;
         this.clickListener = clickListener;
         this.followedIds = followedIds;
@@ -140,8 +154,7 @@
             // A new song list resets the follow marks, and since followedIds was just set to the
             // passed set, that set itself is emptied.
             this.followedIds.clear();
-            this.dataList.clear();
-            this.dataList.addAll(songList.subList(0, Math.min(songList.size(), 5)));
+            setPreviewSongs(songList);
         }
         this.tabTitles.clear();
         this.tabTitles.addAll(allTabs);
@@ -154,15 +167,35 @@
     }
 
     /**
-     * Replaces the shown rows with the first five entries of songInfos. A null list leaves the
-     * current rows untouched, which is what happens when a tab has no entry in tabSongs.
+     * Makes songInfos the current list and shows its first previewCount entries. A null list leaves
+     * the current rows untouched, which is what happens when a tab has no entry in tabSongs.
      */
     private void setPreviewSongs(List<SpecialMasterInfo> songInfos) {
         if (songInfos == null) {
             return;
         }
+        this.previewSource.clear();
+        this.previewSource.addAll(songInfos);
+        showPreviewRows();
+    }
+
+    private void showPreviewRows() {
         this.dataList.clear();
-        dataList.addAll(songInfos.subList(0, Math.min(songInfos.size(), 5)));
+        this.dataList.addAll(previewSource.subList(0, Math.min(previewSource.size(), previewCount)));
+    }
+
+    /**
+     * Sets how many rows are shown at most; values below 1 count as 1. The current list is cut
+     * again and redrawn at once, and the limit also holds for later refreshes and tab changes.
+     */
+    public void setPreviewCount(int previewCount) {
+        int count = Math.max(1, previewCount);
+        if (count == this.previewCount) {
+            return;
+        }
+        this.previewCount = count;
+        showPreviewRows();
+        notifyDataSetChanged();
     }
 
     @Override
